When playRaw cannot start a sound, because the resource cannot be opened or the player throws during setup or start, the failure is only logged. The listener is never told, although it hears about completion and about errors during playback, so code waiting for onFinished waits forever. A player that was already built is not freed either. A failed start should free its player and lead to exactly one onFinished, delivered after playRaw has returned on the main thread, and none if stop, release or another playRaw comes first. The log should say plainly when no player could be created.

The class promises its listener a signal when a sound is over. The header says that on completion or error the player frees itself before notifying listener. A third way for a sound to end is missing from that promise: the playback that never begins. The catch block in playRaw logs e.message and does nothing more, and its comment states openly that listener is not called. Whoever waits for onFinished to move on gets no signal at all in that case.

The second half of the problem is ownership. The new MediaPlayer lives only in the local variable player until start has returned, and only then is it stored in mediaPlayer. If setAudioAttributes, any later setup call or start itself throws, control jumps to the catch block while the field is still null from the earlier release. The built player is then unreachable: neither release nor stop can free it, and its native resources stay allocated until the garbage collector gets to it.

Two inputs show the present behaviour. With playRaw(0), MediaPlayer.create throws a Resources.NotFoundException, the catch block logs its message, mediaPlayer is null and onFinished is called zero times. With the id of a file in a format that the device cannot decode, MediaPlayer.create returns null instead of throwing. The call to setAudioAttributes on that null then raises a NullPointerException, which the same catch block logs. The listener again hears nothing, and the log talks about a null reference instead of the audio.

Storing the player in the field directly after creation fixes the ownership half. From then on release knows about it, so the failure path can free it with the same function that every other path uses. The alternative is to declare player outside the try block and free it separately in the catch block, but that gives the class a second place that knows how to dispose of a player. With the field set early, a failure in setup and a failure in start need no separate treatment.

For the notification, the obvious choice is to call listener?.onFinished() straight from the catch block. I decide against it because the call would then happen inside playRaw. The callbacks of MediaPlayer arrive as looper messages, so a listener used from the main thread never runs before playRaw returns. A listener that starts the next sound from onFinished would also recurse on every sound that fails, and a row of unplayable resources would deepen the stack each time. Posting the call to the main looper avoids both.

Posting creates a gap between the failure and the report, and that gap needs care. If a caller runs playRaw(0) and then stop() in the same main thread message, a report that still arrives would announce the end of something the caller has already given up. It is worse with playRaw(0) followed by a valid id, because onFinished would then look like the end of the second sound while it is only starting. The waiting report therefore has to be withdrawn.

The natural place for that is release. The header says stop and release both end by freeing the player and clearing the field, and playRaw calls release before it builds anything. One removeCallbacks there covers all three cases. For removeCallbacks to find the message, the Runnable has to be the same object each time, so I keep it in a property instead of creating a lambda per failure. The order on the failure path matters as well: release must run first and post second, otherwise the report would cancel itself.

I treat the null result of MediaPlayer.create as its own case rather than letting it run into a NullPointerException. It is the documented way for that method to say that creation failed, and the log can then state that no player could be created. This branch and the catch block need the same two steps, so they share one small private function. Messages logged for real exceptions keep their wording.

With the new code, playRaw(0) logs the same exception message as before, leaves mediaPlayer null and queues one report, so onFinished is called once when the main looper reaches it. The undecodable file takes the null branch, logs that the player could not be created and also ends in one onFinished. If start throws on a player that was built, that player is in the field, release frees it and clears the field, and the listener gets its single call. Releasing a MediaPlayer also drops its own callbacks, so an error event from the same failed start cannot add a second one.

Some details follow from this. The report reads listener when it runs, not when the failure happens, so a listener assigned just after playRaw on the main thread is still reached. The program obtains the player through LocalAudioPlayer.getInstance, so the waiting report belongs to the shared instance, and a stop through that instance cancels it. The report always goes to the main looper. A caller that runs playRaw on a background thread with its own looper would get the MediaPlayer callbacks there and this report on the main thread; I accept that, since such use is probably rare here.

Callers that set no listener see no difference except that the failed player is freed. Callers that do set one now get onFinished where they got silence, which is the purpose of the change. A listener that answers onFinished by playing the same broken resource again will keep retrying, one looper message at a time, without blocking the thread. Several comments also become untrue and need correcting: the header, the remark on what the release in playRaw still does, and the one in the catch block. The listener property should state when onFinished is called.

A test should run playRaw(0) on the main thread, check that onFinished has not been called when playRaw returns, then let the main looper run and expect exactly one call. Two more cases should follow the failure with stop() and with release() before the looper runs, and expect no call. A fourth should follow it with a valid resource and expect one call only, after that sound has finished. Freeing the player after a throwing start is harder to provoke and probably needs a shadow or fake MediaPlayer.

@@ -1,15 +1,19 @@
 /*
  * Plays one raw audio resource at a time through the single MediaPlayer held in mediaPlayer.
- * playRaw clears any current player, then builds, starts and stores a new one. stop and release
- * both end by freeing that player and clearing the field. On completion or error the player frees
- * itself before notifying listener. create returns a fresh player on every call, while getInstance
- * shares one player built on the application context.
+ * playRaw clears any current player, then builds, stores and starts a new one. stop and release
+ * both end by freeing that player, clearing the field and withdrawing a failure report that is
+ * still queued. On completion or error the player frees itself before notifying listener. When a
+ * playback cannot be started, its player is freed too and listener is notified through a message
+ * on the main looper. create returns a fresh player on every call, while getInstance shares one
+ * player built on the application context.
  */
 package com.solmeza.carowner.home.util
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import callback.PlaybackCallback
 import log.Logger
@@ -23,11 +27,26 @@
 ) {
     /**
      * 播放监听回调
+     *
+     * onFinished is called once for each playRaw call that ends by itself: the audio played to its
+     * end, the player reported an error, or the playback could not be started. It is not called
+     * for a playback that is cut short by stop, release or another playRaw.
      */
     var listener: PlaybackCallback? = null
 
     // 媒体播放器实例
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Delivers the report of a failed start outside the playRaw call that failed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The report of a failed start. It is always the same object, so that release can find and
+     * withdraw it while it is still queued.
+     */
+    private val startFailureReport = Runnable {
+        listener?.onFinished()
+    }
 
     companion object {
         /**
@@ -59,7 +78,7 @@
         if (mediaPlayer?.isPlaying == true) {
             Logger.debug("LocalAudioPlayer", "正在播放，先停止当前播放")
             // stop already releases, so the release below only does work for a paused or finished
-            // player.
+            // player, or for a queued report of an earlier failed start.
             stop()
         }
 
@@ -69,6 +88,15 @@
         try {
             // 创建新的媒体播放器
             val player = MediaPlayer.create(context, rawResId)
+            if (player == null) {
+                // create returns null when it cannot open or prepare the resource.
+                Logger.debug("LocalAudioPlayer", "播放raw文件失败：无法创建播放器，rawResId=$rawResId")
+                endFailedStart()
+                return
+            }
+            // Stored before setup and start, so that release can free the player if one of them
+            // throws.
+            mediaPlayer = player
             player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -97,13 +125,22 @@
 
             // 开始播放
             player.start()
-            mediaPlayer = player
+        } catch (e: Exception) {
+            Logger.debug("LocalAudioPlayer", "播放raw文件失败：${e.message}")
+            endFailedStart()
+        }
+    }
 
-        } catch (e: Exception) {
-            // Failures are only logged: listener is not called and mediaPlayer stays null after
-            // the earlier release.
-            Logger.debug("LocalAudioPlayer", "播放raw文件失败：${e.message}")
-        }
+    /**
+     * 处理播放启动失败：释放播放器并通知监听
+     *
+     * The report is posted instead of called directly, so a listener that calls playRaw again does
+     * not recurse when the next resource fails as well.
+     */
+    private fun endFailedStart() {
+        // release withdraws a queued report, so it has to come before the post.
+        release()
+        mainHandler.post(startFailureReport)
     }
 
     /**
@@ -119,6 +156,9 @@
         // Clearing the field turns repeated stop or release calls into no-ops and makes playRaw's
         // isPlaying check read false.
         mediaPlayer = null
+        // A report that is still queued belongs to a playback the caller has now given up. Left in
+        // the queue, it could be taken for the end of the next one.
+        mainHandler.removeCallbacks(startFailureReport)
     }
 
     /**
